The tracker factory inside the window layout source is harder to read than it needs to be. Its static fields are declared in one place and given values in a separate static block, through a redundant local variable and fully qualified self-references. Choosing the layout backend runs through a nullable variable that is set in a try block and patched afterwards, so "extensions failed" and "no component" are mixed into one flow. I want both parts reorganised so each step can be read on its own. Callers must see exactly the same fields, values and backend choice as today.

The nested factory declares four static fields (`debugLogging`, `INSTANCE`, `TAG` and `trackerFactory`) with no initializers. A static block a few lines below then assigns them. It builds the singleton in a local `windowTrackerFactory` before storing it in `INSTANCE`, and it names the decorator field through the fully qualified `WindowLayoutSource.WindowTrackerFactory.trackerFactory`, even though it sits inside that class. Each field's value is far from its declaration, and the block only repeats the field list in a noisier form.

`createLayoutComponent` has a similar awkwardness. It starts with `LayoutBackend object = null`. Inside a try it asks `LayoutComponentProvider.INSTANCE` for a component and wraps it in an `ExtensionsLayoutBackend` when the component is non-null. It swallows any Throwable. Only after the try does it check `object == null` and reach for the sidecar backend. The nullable variable carries three states through the method: success, missing component, and failure. The reader has to trace all of them to see that the last two end up in the same place.

For the fields, I give each one an inline initializer and drop the static block. Java runs static initializers in textual order. The declarations already appear in the order the block assigned them: `debugLogging`, `INSTANCE`, `TAG`, `trackerFactory`. So the initialization order stays the same. `trackerFactory` stays public and non-final with `IdentityDecorator.INSTANCE` as its start value. Its Javadoc about being swapped and read on each `createTracker` call stays true.

One side effect is that `debugLogging` becomes a compile-time constant, since it is `static final` with the literal `false`. Other classes that read it would inline `false` instead of reading the field. The value is the same as before, so nothing a caller can observe changes. It also lets the logging branch be recognised as dead.

For the backend choice, I split the method in two. A private helper does only the risky part. It returns an `ExtensionsLayoutBackend` straight from the try when the component is non-null, and otherwise returns null, whether the component was missing or something was thrown. The public `createLayoutComponent` keeps its name, signature and visibility. It becomes a single choice: the extensions backend if the helper returns one, else `SidecarLayoutBackend.Companion.getInstance(context)`.

I prefer this to just tidying the existing variable. The try/catch and its logging then sit where the failure can happen, and the fallback policy can be read in one line. The Javadoc is split to match. The public method describes the preference and the fallback. The helper keeps the note that any Throwable is swallowed and that a null component gives the same result as a failure. The inline comment that says `debugLogging` "is set false in the static block" would become false once the block is gone, so I reword it to say the flag is the constant false. I also shorten the self-qualified `WindowTrackerFactory.debugLogging` and `WindowTrackerFactory.TAG` to their simple names, since the helper lives in the same class.

The edge cases all keep their behaviour. If the `ExtensionsLayoutBackend` constructor throws rather than the provider, the exception is still inside the try. It is still swallowed, and the sidecar fallback still applies. The conditional expression mixes a `LayoutBackend` with whatever `getInstance` returns. Today that value is assigned to a `LayoutBackend` variable, so it must already be assignable, and the conditional's type resolves to `LayoutBackend`. `createTracker` is untouched. It still reads `trackerFactory` on each call and passes the new `LayoutTracker` through it.

Here are concrete cases. Suppose the provider returns a component C. Today `object` becomes `new ExtensionsLayoutBackend(C)`, skips the null check, and is returned. With the new code the helper returns that same wrapper, and the conditional picks it. Suppose instead the provider throws, or returns null. Today `object` stays null and is replaced by the sidecar instance for `context`. With the new code the helper returns null and the conditional returns the same sidecar instance. No message is logged in either version, because the logging guard is false.

A test should pin down three things, each with a stubbed component provider. First, a non-null component yields an `ExtensionsLayoutBackend`. Second, a null component yields the sidecar instance for the context. Third, a throwing provider also yields the sidecar instance and nothing propagates. Separately, `INSTANCE` should be non-null, `TAG` should equal the simple name of `WindowLayoutSource`, and `trackerFactory` should start as `IdentityDecorator.INSTANCE`. That last check confirms that moving the initializers kept every start value.

@@ -25,50 +25,46 @@
 
     public final class WindowTrackerFactory {
 
-        public static final boolean debugLogging;
+        public static final boolean debugLogging = false;
 
-        public static final WindowLayoutSource.WindowTrackerFactory INSTANCE;
+        public static final WindowLayoutSource.WindowTrackerFactory INSTANCE = new WindowLayoutSource.WindowTrackerFactory();
 
-        public static final String TAG;
+        public static final String TAG = Reflections.classOf(WindowLayoutSource.class).getSimpleName();
         /**
          * Public and non-final, so it can be swapped; it starts as IdentityDecorator.INSTANCE and
          * is read on each createTracker call.
          */
-        public static TrackerDecorator trackerFactory;
-
-        static {
-            debugLogging = false;
-            final WindowLayoutSource.WindowTrackerFactory windowTrackerFactory = new WindowLayoutSource.WindowTrackerFactory();
-            INSTANCE = windowTrackerFactory;
-            TAG = Reflections.classOf(WindowLayoutSource.class).getSimpleName();
-            WindowLayoutSource.WindowTrackerFactory.trackerFactory = IdentityDecorator.INSTANCE;
-        }
+        public static TrackerDecorator trackerFactory = IdentityDecorator.INSTANCE;
 
         public final WindowLayoutSource createTracker(Context context) {
             return trackerFactory.decorate(new LayoutTracker(MetricsCalculator.INSTANCE, createLayoutComponent(context)));
         }
 
         /**
-         * Any Throwable while loading the extensions component is swallowed, and a null component
-         * takes the same fallback as a failure.
+         * Prefers the window extensions backend and falls back to the sidecar backend for the
+         * given context when extensions cannot be loaded or supply no component.
          */
         public final LayoutBackend createLayoutComponent(Context context) {
-            LayoutBackend object = null;
+            LayoutBackend extensions = loadExtensionsBackend();
+            return extensions != null ? extensions : SidecarLayoutBackend.Companion.getInstance(context);
+        }
+
+        /**
+         * Any Throwable while loading the extensions component is swallowed, and a null component
+         * gives the same null result as a failure.
+         */
+        private LayoutBackend loadExtensionsBackend() {
             try {
                 WindowLayoutComponent component = LayoutComponentProvider.INSTANCE.getLayoutComponent();
                 if (component != null) {
-                    object = new ExtensionsLayoutBackend(component);
+                    return new ExtensionsLayoutBackend(component);
                 }
             } catch (Throwable throwable) {
-                // debugLogging is set false in the static block, so this message is not logged.
-                if (WindowTrackerFactory.debugLogging)
-                    Log.d(WindowTrackerFactory.TAG, "Failed to load WindowExtensions");
+                // debugLogging is the constant false, so this message is not logged.
+                if (debugLogging)
+                    Log.d(TAG, "Failed to load WindowExtensions");
             }
-            // Fall back when no extensions component is available
-            if (object == null) {
-                object = SidecarLayoutBackend.Companion.getInstance(context);
-            }
-            return object;
+            return null;
         }
     }
 
